The booster notification tests confirm that the Close action exists and has a PendingIntent. They never check what that intent carries or what pressing it does. Close is only exercised by sending "StopBooster" straight to the service. The button could point at the wrong action or the wrong component, and every test would still pass. I want the tests to press Close the way a user does, by replaying the intent the notification holds. They should also check that doing so stops the service, resets an open Volume tab, clears the saved level and gain, and is reported to the widgets.

The notification tests drive ForegroundService through a ServiceController and read what it posts. In `startsFromHomeOnceNotificationPermissionIsGranted`, the Close action is checked in two ways only. Its title must be "Close", and `assertNotNull(n.actions[0].actionIntent)` must pass. Any non-null PendingIntent satisfies that second check. It could open an activity, target a receiver, or carry an action the service ignores.

The behaviour behind the button is tested elsewhere but by a shortcut. `closeStopsServiceAndResetsTheOpenTab` calls `send("StopBooster")` directly. `send()` builds its own intent with an explicit component to ForegroundService, so the test assumes the button delivers exactly that action to exactly that service. If the service built the Close PendingIntent with a different action string, or aimed it elsewhere, `closeStopsServiceAndResetsTheOpenTab` would stay green while the real button did nothing.

The missing piece is a way to press the button as the notification defines it. Robolectric keeps the Intent a PendingIntent was created with, and `shadowOf(pendingIntent).getSavedIntent()` returns it. The `shadowOf` static import is already present. I also need `android.app.PendingIntent` imported so a helper can hold the action intent in a typed local.

I want a small private helper next to `deliverStartedService`, because the two do the same kind of job. `deliverStartedService` takes a start that Home queued and replays its action through `send()`. The new helper takes the PendingIntent from `notification().actions[0].actionIntent`, reads the saved intent, and checks two things about it. Its component's class name must be `ForegroundService`'s, so the button reaches the service rather than a receiver or an activity. Its action must be "StopBooster", the string the existing close test already sends. Only then does it replay that action through `send()`.

Replaying through `send()` rather than starting the saved intent another way keeps the one-controller rule that the header comment describes. `send()` reuses `service` if it exists, so the press reaches `onStartCommand` of the same service instance the test has been reading. It then runs the looper. Starting the intent through the application would only queue it in Robolectric's started-service list. A further `deliverStartedService` would then be needed, and that call could pop a start that Home queued instead.

I check the component rather than asking the shadow whether the PendingIntent is a service or foreground-service one. The component check holds whichever of those two the service uses. It also catches the mistake that matters, a button that does not address ForegroundService at all. The action check makes the hard-coded "StopBooster" in the existing close test honest, because the notification has to agree with it.

I also want the launch test to state this directly, right after the `assertNotNull` on the action intent. It asserts that the saved intent's action is "StopBooster". That tightens the existing check without loosening anything. The title and not-null assertions stay where they are.

The first new case has no Volume tab open. It saves `boostLevel` 70, installs a session-0 `LoudnessEnhancer` as `AudioEffects.loudnessEnhancer` as the plus/minus test does, and sends START. The progress bar reads 70. The case then presses Close through the helper and expects `isStoppedBySelf()`. Destroying the controller afterwards must leave `boostLevel` at 0, `gain()` at 0 and the foreground stopped. These are the same three facts `closeStopsServiceAndResetsTheOpenTab` reads after destroy. I do not assert a gain before the press. The existing tests only read `gain()` after a step or after destroy, and START alone may not set it.

The second new case covers the tab being open, including a notification that Home has re-posted. The plus/minus test shows the pattern. With the tab open, a "DecreaseBooster" moves the knob and Home queues a fresh start that re-posts the notification. Here the case grants POST_NOTIFICATIONS, opens Home, sets the knob to 60 and delivers the start, so the bar reads 60. It sends "DecreaseBooster" and delivers the re-post, so the knob reads 50 and the bar 50. Then it presses Close on that re-posted notification. The knob must fall to 0 and the service must be stopped by itself. If the re-posted notification lost or changed its Close action, only this case would notice.

The third new case ties the button to the widgets. `startAndStopAreToldToTheWidgets` already shows that START's first broadcast is `PKG + "ACTION_START_FG"`. It also shows that destroy's last broadcast is `PKG + "ACTION_CLSOE_SERVICE"`, spelled as the constant spells it. The new case sends START, presses Close, destroys the service and reads the broadcasts. The first must still be the start one and the last the close-service one. I do not assert a package on the close broadcast, because nothing so far shows it is limited the way the start broadcast is.

Two examples show the difference. Suppose the service's Close action carried some other action string while still targeting ForegroundService. Today `assertNotNull` passes and `send("StopBooster")` still stops the service, so nothing fails. With the helper, the action check fails at the first press, and so does the new assertion in the launch test. Now suppose the Close PendingIntent addressed a broadcast receiver. Today nothing fails. With the helper, the component check fails because the saved intent's class is not `ForegroundService`.

Some edge cases need care. The helper reads `notification()`, which asks the shadow for the last foreground notification. It therefore has to run after at least one `send()`, and every new case sends START or delivers a start first. In the re-post case, the last foreground notification is the re-posted one, which is the point. `tearDown` still calls `VolumeTabTest.resetBoosterState()`, so the level, knob and enhancer these cases set do not leak. Each case starts with `service` null, so no reset of that field is needed in them.

The header comment describes how starts from Home are replayed, and it should now say how notification buttons are pressed too. I add one sentence there. The class Javadoc already names the close button, so it stays true. No existing name, helper or assertion changes meaning. `VolumeTabTest` is only read through its static helpers.

@@ -3,7 +3,9 @@
  * test. send() creates the service on first use, delivers each action through onStartCommand, and
  * then runs the main looper. The foreground notification's RemoteViews are inflated so the title
  * and progress bar can be read like normal views. Starts that Home requests are popped from
- * Robolectric's queue and replayed with deliverStartedService. Setting `service` to null makes the
+ * Robolectric's queue and replayed with deliverStartedService. The notification's Close button is
+ * pressed by reading the intent its PendingIntent was built with and replaying that through send,
+ * after checking that it targets ForegroundService. Setting `service` to null makes the
  * next send build a new service. Preferences, gain readout and booster reset are shared with
  * VolumeTabTest.
  */
@@ -21,6 +23,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +116,19 @@
         send(shadowOf(app).getNextStartedService().getAction());
     }
 
+    /** Presses the Close button of the last posted notification, as a user would. */
+    private void pressClose() {
+        PendingIntent close = notification().actions[0].actionIntent;
+        Intent saved = shadowOf(close).getSavedIntent();
+        // The button must reach the service itself and carry the action the service acts on;
+        // otherwise a tap would do nothing while a direct send("StopBooster") still works.
+        assertNotNull(saved.getComponent());
+        assertEquals(ForegroundService.class.getName(), saved.getComponent().getClassName());
+        assertEquals("StopBooster", saved.getAction());
+        // Replayed through send so the same service instance gets it and the looper runs.
+        send(saved.getAction());
+    }
+
     @Test
     public void startsFromHomeOnceNotificationPermissionIsGranted() throws Exception {
         HomeActivity home = openHome().get();
@@ -135,6 +151,8 @@
         assertEquals(50, progress());
         assertEquals("Close", n.actions[0].title.toString());
         assertNotNull(n.actions[0].actionIntent);
+        // The button carries the same action the close tests send, so tapping it stops the boost.
+        assertEquals("StopBooster", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
         // The manifest must declare the service with the media playback foreground type, or the
         // check fails here.
         ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, ForegroundService.class), 0);
@@ -221,6 +239,40 @@
         // START followed by STOP on a new service stops it without going through the close button.
         send(START);
         send(STOP);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeButtonStopsTheServiceWithNoTabOpen() {
+        // No Volume tab open: the button has only the service and the saved level to act on.
+        prefs().edit().putFloat("boostLevel", 70f).apply();
+        AudioEffects.loudnessEnhancer = new LoudnessEnhancer(0);
+        send(START);
+        assertEquals(70, progress());
+        pressClose();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Destroying the service the button stopped clears the saved level and the gain.
+        service.destroy();
+        assertEquals(0f, prefs().getFloat("boostLevel", -1f), 0f);
+        assertEquals(0, gain());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void closeButtonOnARepostedNotificationResetsTheOpenTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = openHome().get();
+        knob(home).setValue(60f);
+        deliverStartedService();
+        assertEquals(60, progress());
+        // A minus step with the tab open makes Home re-post the notification; the Close button
+        // on that new notification must still stop the boost.
+        send("DecreaseBooster");
+        assertEquals(50f, knob(home).getCurrentValue(), 0f);
+        deliverStartedService();
+        assertEquals(50, progress());
+        pressClose();
+        assertEquals(0f, knob(home).getCurrentValue(), 0f);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -237,4 +289,16 @@
         // exactly as the constant spells it.
         assertEquals(PKG + "ACTION_CLSOE_SERVICE", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void closeButtonIsToldToTheWidgets() {
+        send(START);
+        pressClose();
+        service.destroy();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Closing from the notification reaches the widgets the same way as any other stop: the
+        // start broadcast comes first and the close-service broadcast comes last.
+        assertEquals(PKG + "ACTION_START_FG", sent.get(0).getAction());
+        assertEquals(PKG + "ACTION_CLSOE_SERVICE", sent.get(sent.size() - 1).getAction());
+    }
 }
